Tapping an adhan row (the row itself, its download icon or its play icon) can act on the wrong recitation. Each row remembers its list position from when it was last bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so a later tap can report the wrong item and index. A row with no adapter position can even make the lookup fail. Every tap should report the item the row shows now, at its current index. Taps on rows that are being removed should be ignored. The "not downloaded" toast should be judged on that same item.

The row holder's `bind` method reads `getAdapterPosition()` once, at the top, into a local `position`. The comment above it says all three click handlers use that bind-time value to look up the item. The lambdas for the row layout, the download icon and the play icon capture this `position` and call `azanList.get(position)` when tapped. They also pass `position` on to `onItemClick`. So whatever index the holder had when it was last bound is the index every later tap reports.

That only holds if the holder is rebound whenever its index changes, and RecyclerView does not promise this. When the adapter reports a structural change such as an insertion, removal or move, rows that merely shift keep their bound views and are not rebound. Their adapter position changes, but the captured local does not. The holder still displays `obj`, yet its click handlers index the list with a number that now belongs to a different row.

Here is a concrete case. The list holds A, B and C, and the holder showing B is bound at position 1. A new recitation N is inserted at the front and announced with an item insertion, so the list becomes N, A, B, C and B now sits at index 2. The user taps B's play icon. Today the handler calls `azanList.get(1)`, which is A, and reports position 1, so A is played instead of B. After the fix, the handler asks for the adapter position at the moment of the tap. That returns 2, so B is looked up and position 2 is reported.

The row-layout handler is worse, because it mixes two items. It decides between dispatching and showing the toast by checking `obj.getIsDownloaded() == 1`, and `obj` is the bound item, B. But it dispatches `azanList.get(position)`, which after the shift is A. If B is downloaded and A is not, the tap passes the downloaded check for B and hands A to the listener as the "item" choice. The activity's listener switches on the click action, so it would probably select a recitation that has never been downloaded. The check and the dispatched item must be the same object.

There is also the `NO_POSITION` case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder has no valid adapter position. That happens, for example, while a removed row is still animating out, or while the adapter has pending updates that have not been laid out yet. A tap in that window should do nothing. Looking up the position again at tap time and ignoring -1 covers this case. I also ignore a position at or beyond `azanList.size()`, because the list is shared with the caller and could shrink before the adapter is told. An index out of range should mean "ignore the tap" rather than an `IndexOutOfBoundsException`.

The code already hints at one alternative: pass `obj`, which the lambda captures, straight to the listener and keep the bind-time `position` only as the reported index. That fixes the item but still reports a stale `pos`. A caller that uses `pos` for something like `notifyItemChanged(pos)` after a download would then refresh the wrong row. Reading the position at tap time and taking the item from `azanList` at that index keeps item and index consistent with each other and with the adapter's current view of the list.

A second alternative is to move the listener registration into the `ViewHolder` constructor so it happens once per holder. That would also work, because the handlers would have to read the position when clicked. But it moves more code around than the problem needs. Keeping the registration in `bind` and having each lambda delegate to one shared method fixes the bug with a smaller, more readable change. The shared method also stops the three handlers from repeating the same listener check and lookup.

So the holder gains one private method, `dispatchClick(View, String)`. The three lambdas become one-liners that pass "item", "download" or "play". These are the exact strings the listener interface documents and the activity's listener switches on, so nothing changes for the caller in that respect. The method returns early when `mAzanClickListener` is null, then resolves the current position and returns early on `NO_POSITION` or an out-of-range index. It then fetches the item at that position from `azanList`.

The toast rule moves into this method unchanged in meaning. For the "item" action, only an entry whose `getIsDownloaded()` is exactly 1 is dispatched. Any other value shows `R.string.str_azan_not_downloaded` as a short toast, and the tap goes no further. The difference is that the flag is now read from the item that is actually dispatched, not from the bound `obj`. The listener check still comes first, so with no listener set a tap still does nothing at all, not even the toast, as the old comment promised. I carry that sentence over into the method's comment, because it is easy to lose.

The "download" and "play" actions keep their old behaviour of dispatching whenever a listener is set, whatever the item's flags. Only the item and the index they carry change, and only when the holder's position has moved since binding. In the ordinary case, where nothing has shifted since the last bind, the tap-time position equals the bind-time one and every tap reports exactly what it reports today.

The old comment about the bind-time position becomes false, so it goes, along with the local it describes. Nothing else in `bind` uses `position`, so removing it is safe. The visibility logic and the `Log.d` call work only on `obj` and `salatAzan` and stay as they are. I put a short comment where the listeners are attached to explain why they resolve the item at tap time, so nobody later reintroduces a captured index for convenience. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that the file already imports, so no new import is needed.

I also checked whether `onBindViewHolder` needs to change. It calls `holder.bind(azanList.get(position))` with the position RecyclerView passes at bind time, which is correct for setting up the views. The problem was never what the row displays, only what its taps report afterwards.

A test should pin down the shifting case. Bind holders for a three-item list, insert an item at the front with `notifyItemInserted(0)`, and let layout run. Then tap the play icon on the row that showed the second original item. The listener should receive that item and the position `getAdapterPosition()` now reports, not the old index. A second case should make the bound item downloaded and its new neighbour not, then tap the row layout after a shift. It should confirm that the listener gets the row's own item with action "item" and that no undownloaded item is ever dispatched. A third case should tap a holder whose adapter position is `NO_POSITION` and check that neither the listener nor the toast fires. The existing rule should keep a test too: with no listener set, tapping an undownloaded row shows no toast.

@@ -85,9 +85,6 @@
 
         private void bind(SalatAzanModel obj) {
 
-            // All three click handlers below use this bind-time position to look up the item.
-            int position = getAdapterPosition();
-
             txtAzan.setText(obj.getAzanRecitator());
 
             Log.d("MYMY",obj.getAzanRecitator());
@@ -116,28 +113,41 @@
             // visibility decision.
             txtDownload.setVisibility(imgDownload.getVisibility());
 
-            mLayoutAzan.setOnClickListener((view -> {
-                if (mAzanClickListener != null) {
-                    // Only a downloaded entry (flag 1) can be chosen; any other value shows a
-                    // toast. With no listener set, a click does nothing at all, not even the
-                    // toast.
-                    if (obj.getIsDownloaded() == 1) {
-                        mAzanClickListener.onItemClick(view, azanList.get(position), position, "item");
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.str_azan_not_downloaded), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }));
+            // The handlers resolve the item when the click happens, because RecyclerView does not
+            // rebind rows that only shift after an insertion, removal or move.
+            mLayoutAzan.setOnClickListener((view -> dispatchClick(view, "item")));
 
-            imgDownload.setOnClickListener((view) -> {
-                if (mAzanClickListener != null)
-                    mAzanClickListener.onItemClick(view, azanList.get(position), position, "download");
-            });
+            imgDownload.setOnClickListener((view) -> dispatchClick(view, "download"));
 
-            imgPlay.setOnClickListener((view) -> {
-                if (mAzanClickListener != null)
-                    mAzanClickListener.onItemClick(view, azanList.get(position), position, "play");
-            });
+            imgPlay.setOnClickListener((view) -> dispatchClick(view, "play"));
+        }
+
+        /**
+         * Reports a click on this row with the item and position the row has now, not the ones it
+         * had when it was last bound. A row without a valid adapter position (for example one that
+         * is being removed) ignores the click.
+         */
+        private void dispatchClick(View view, String clickAction) {
+            // With no listener set, a click does nothing at all, not even the toast.
+            if (mAzanClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= azanList.size()) {
+                return;
+            }
+
+            SalatAzanModel item = azanList.get(position);
+
+            // Only a downloaded entry (flag 1) can be chosen; any other value shows a toast. The
+            // flag is read from the same item that would be dispatched.
+            if ("item".equals(clickAction) && item.getIsDownloaded() != 1) {
+                Toast.makeText(context, context.getResources().getString(R.string.str_azan_not_downloaded), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mAzanClickListener.onItemClick(view, item, position, clickAction);
         }
     }
 }
